The entry set of ArrayMap is a frozen snapshot. It holds the array and count from the moment it was made. A later remove leaves it pointing at a null slot, and its iterator then runs off the end of the array. A later put may never appear in it, and its size never changes.

Removal through the iterator is not supported either. Because AbstractMap's key and value views are built on that iterator, the usual remove-while-iterating idiom fails on every view.

The entry set should be a live view of the map, as for any other Map:
- It always reflects the current contents.
- It supports removal through its iterator and through the set itself.
- It fails fast with ConcurrentModificationException when the map changes under a running iteration, instead of crashing or returning stale data.

Today entrySet builds an EntrySet from the current entries array and count, and the set keeps both in final fields. Its iterator tracks two counters. hasNext compares visited with the frozen count. nextEntry steps index forward, skips null slots and counts only the entries it returns. The iterator's remove throws UnsupportedOperationException. Both the header comment and the comment in entrySet describe this as deliberate, but it does not match what a Map view is expected to do.

The frozen view breaks as soon as the map changes. Take a map of capacity 3 holding a, b and c, and take es = entrySet(). Then remove("b") shifts c into slot 1 and nulls slot 2, so the array is [a, c, null] and the map's count is 2. Iterating es still believes there are 3 entries. It returns a and c, then finds visited = 2 < 3 and reads slot 2. That slot is null, so it steps on to slot 3 and throws ArrayIndexOutOfBoundsException. With the default capacity of 16 it skips more nulls first, but it still walks off the end of the array.

Growth causes the opposite failure. When put doubles the array, the set still holds the old, smaller array, so the new entry never shows up and es.size() stays at the old count. Calling next after the last entry also ends in ArrayIndexOutOfBoundsException rather than NoSuchElementException.

The missing remove matters more than it first seems. AbstractMap builds keySet(), values() and their iterators on top of entrySet().iterator(), and it builds its own equals and hashCode on the entry set as well. Because the iterator refuses removal, map.keySet().removeIf(...), map.values().remove(x) and the explicit iterator-remove loop all throw UnsupportedOperationException on this map. Those are ordinary ways to prune a map while walking it.

One option is to keep the snapshot but copy the array, so later changes cannot corrupt it. That would stop the crash, but the set would stay stale and still could not remove. The other option is to make the set a real inner view, and I take that one. EntrySet becomes a non-generic inner class of ArrayMap, so its K and V are the map's own parameters instead of shadowing copies. It stops holding fields and reads ArrayMap.this.entries and count directly. entrySet then just returns a new EntrySet(). Because slots 0 to count-1 are always filled, a guarantee remove already keeps by shifting, the iterator needs only one cursor. It no longer needs the visited counter or the null-skipping loop.

For fail-fast behaviour I add a modCount field to the map, the same idea the standard collections use. AbstractMap itself has no such counter. Only structural changes bump it: clear, the append branch of put, and removal. Overwriting the value of an existing key through setValue is not structural, because the slot layout is unchanged. That path keeps the modCount as it is, just as HashMap does for a value replacement.

The iterator records modCount when it is created. next and remove both check it and throw ConcurrentModificationException on a mismatch. hasNext stays a plain comparison against the live count, and next throws NoSuchElementException once index reaches count.

Removal needs one shared routine, so I pull the body of remove into a private removeAt(index). It does what remove does today: it takes the old entry, decrements count, shifts the later entries down and nulls the freed slot. It also increments modCount. The public remove keeps its indexOf lookup and still returns the old value, or null when the key is absent. Its result is unchanged for every caller.

The iterator's remove calls removeAt on the slot it last returned. Because the shift moves the next entry into that slot, it sets its cursor back to that slot. It then marks that nothing is removable until the next call to next, and resynchronises its expected modCount. Calling remove twice in a row, or before any next, throws IllegalStateException, as the Iterator contract requires.

The set itself gets clear, contains and remove overrides. clear delegates to the map. For contains and remove I use a small helper, indexOfEntry, that scans the filled slots for an entry whose key and value both match, treating identical references or equals as a match on each side. I do not reuse the map's indexOf here because with deduplication off one key can occupy several slots. indexOf would stop at the first of them holding that very key object, or failing that at the first equal one, so an entry for a later duplicate could be reported missing. Matching on key and value together finds the right slot in that case.

The helper tolerates a null key or value in the slot, which indexOf does not do on its key side. I leave indexOf itself untouched so that get, put and remove keep their exact present behaviour.

Caller-visible changes are limited to the views. An entry set taken earlier now shows later puts and removes and reports the live size. Iterating it while the map is changed by other means throws ConcurrentModificationException instead of misbehaving. Removal through entrySet(), keySet() or values(), and through their iterators, now works. get, put, remove and size return exactly what they return today. The usage that creates a map of capacity 1 and puts a, b, a new String("a") and c still gets 1 from the overwrite and 2 from removing b. The FrameConverter code that builds a map from a formats list is not affected, since it only calls the map's own methods.

The header comment says entrySet hands its iterator the current array and count and that the iterator does not support removal, and the entrySet comment says a grown array is not seen. Both become false, so I rewrite them. The comment that moves with the shifting code into removeAt keeps its [a, b, c] example. I also add two imports, ConcurrentModificationException and NoSuchElementException.

Tests should pin down several cases:
- Taking an entry set, removing a key and then iterating yields only the remaining entries, with the right size.
- An entry set taken before a put that grows the array shows the new entry.
- Removing every other entry through an iterator leaves the rest in insertion order.
- keySet().remove works.
- A put during iteration makes the following next throw ConcurrentModificationException, while a setValue on the current entry does not.
- next past the end throws NoSuchElementException.
- A second remove without next throws IllegalStateException.
- With deduplicate off, removing the entry set element for the second duplicate removes that slot and not the first.

@@ -2,31 +2,41 @@
  * Keeps key-value pairs in a packed array in insertion order and finds keys by a linear scan,
  * first by identity and then by equals. put either appends a new entry or, when deduplication is
  * on, overwrites the value of a key already present. remove shifts later entries down, so slots 0
- * to count-1 stay filled. entrySet hands its iterator the current array and count, and that
- * iterator does not support removal.
+ * to count-1 stay filled. entrySet is a live view of the map: its iterator reads the current
+ * array and count, supports removal, and fails fast when the map changes structurally under it.
  */
 package capture;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class ArrayMap<K, V> extends AbstractMap<K, V> implements Map<K, V> {
     
-    final class EntrySet<K, V> extends AbstractSet<Entry<K, V>> {
-        
-        final class EntryIterator implements Iterator {
+    final class EntrySet extends AbstractSet<Entry<K, V>> {
+        
+        final class EntryIterator implements Iterator<Entry<K, V>> {
+            /**
+             * Slot of the entry the next call to next returns.
+             */
             private int index = 0;
-            private int visited = 0;
+            /**
+             * Slot of the entry last returned by next, or -1 before the first call and after a
+             * remove.
+             */
+            private int lastReturned = -1;
+            private int expectedModCount = modCount;
             
             public EntryIterator() {
             }
             
             @Override
             public boolean hasNext() {
-                return visited < count;
+                return index < count;
             }
             
             @Override
@@ -35,28 +45,28 @@
             }
             
             public Entry<K, V> nextEntry() {
-                // hasNext is bounded by visited, not index, so index may step past null slots
-                // while visited counts only the entries returned.
-                MapEntry entry = entries[index++];
-                while (entry == null)
-                    entry = entries[index++];
-                visited++;
-                return entry;
+                checkForComodification();
+                // Slots 0 to count-1 are always filled, so the slot at index is never null.
+                if (index >= count) throw new NoSuchElementException();
+                lastReturned = index;
+                return (Entry<K, V>)entries[index++];
             }
             
             @Override
             public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        }
-        
-        private final MapEntry<K, V>[] entries;
-        
-        private final int count;
-        
-        public EntrySet(final MapEntry<K, V>[] entries, final int count) {
-            this.entries = entries;
-            this.count = count;
+                if (lastReturned < 0) throw new IllegalStateException();
+                checkForComodification();
+                removeAt(lastReturned);
+                // Later entries shift down one slot, so the next one now sits where the removed
+                // one was.
+                index = lastReturned;
+                lastReturned = -1;
+                expectedModCount = modCount;
+            }
+            
+            private void checkForComodification() {
+                if (modCount != expectedModCount) throw new ConcurrentModificationException();
+            }
         }
         
         @Override
@@ -67,6 +77,43 @@
         @Override
         public int size() {
             return count;
+        }
+        
+        @Override
+        public void clear() {
+            ArrayMap.this.clear();
+        }
+        
+        @Override
+        public boolean contains(final Object o) {
+            return indexOfEntry(o) >= 0;
+        }
+        
+        @Override
+        public boolean remove(final Object o) {
+            final int index = indexOfEntry(o);
+            if (index < 0) return false;
+            removeAt(index);
+            return true;
+        }
+        
+        /**
+         * Returns the first slot below count whose key and value both match the given entry, or
+         * -1. Matching on both finds the right slot even when one key holds several entries.
+         */
+        private int indexOfEntry(final Object o) {
+            if (!(o instanceof Entry)) return -1;
+            final Entry<?, ?> entry = (Entry<?, ?>)o;
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            for (int i = 0; i < count; i++) {
+                final Object k = entries[i].key;
+                final Object v = entries[i].value;
+                if ((k == key || (k != null && k.equals(key)))
+                        && (v == value || (v != null && v.equals(value))))
+                    return i;
+            }
+            return -1;
         }
         
     }
@@ -103,6 +150,11 @@
      */
     private int count = 0;
     private MapEntry[] entries;
+    /**
+     * Counts structural changes (appends, removals, clear) so that entry set iterators can fail
+     * fast. Overwriting the value of a present key does not count.
+     */
+    private int modCount = 0;
     /**
      * When false, put skips the lookup and always appends, so one key can hold several entries,
      * and get or remove act on the first match.
@@ -133,15 +185,16 @@
     @Override
     public void clear() {
         count = 0;
+        modCount++;
         for (int i = 0; i < entries.length; i++)
             entries[i] = null;
     }
     
     @Override
     public Set<Entry<K, V>> entrySet() {
-        // The set keeps this array and count, so a later put that swaps in a bigger array is not
-        // seen through it.
-        return new EntrySet<K, V>(entries, count);
+        // The set reads the map's current array and count, so later puts and removes, including
+        // a put that swaps in a bigger array, are seen through it.
+        return new EntrySet();
     }
     
     @Override
@@ -166,6 +219,7 @@
                 bigger[count++] = new MapEntry<K, V>(key, value);
                 entries = bigger;
             }
+            modCount++;
             return null;
         }
     }
@@ -174,6 +228,14 @@
     public V remove(final Object key) {
         final int index = this.indexOf(key);
         if (index < 0) return null;
+        final MapEntry old = removeAt(index);
+        return (V)old.value;
+    }
+    
+    /**
+     * Drops the entry at the given slot below count and returns it, shifting later entries down.
+     */
+    private MapEntry removeAt(final int index) {
         final MapEntry old = entries[index];
         // Removing b from [a, b, c] leaves count 2, copies c into slot 1 and nulls slot 2, so
         // insertion order holds with no gaps.
@@ -181,7 +243,8 @@
         for (int i = index; i < count; i++)
             entries[i] = entries[i + 1];
         entries[count] = null;
-        return (V)old.value;
+        modCount++;
+        return old;
     }
     
     @Override
